The row-building logic in the home list adapter decides three times, with three separate switches, what a type 1 row is. It also creates a holder on every call that is often thrown away, and casts the same item to Plice three times. Only one row type exists today. The adapter should make that decision once so the row code is easier to follow and extend, with unchanged behaviour.

Today getView reads the type for the position and then branches on it three times. One switch inflates the layout and builds the holder when no view is passed in. A second switch, on a recycled view, takes the holder from the tag. A third fills the texts and loads the image. Each switch has only a case 1 and does nothing for any other type. Before any of them runs, a ViewHolder is created unconditionally. On a recycled row it is replaced straight away by the tagged one. For a non-type-1 item it is never used at all. The fill step also repeats the cast `(Plice) listData.get(i)` three times. The raw literal 1 appears in all three places and never says what it stands for.

I want to name the type once in a class constant and test it once at the top of getView. If the type is anything else, the method returns the view it was given. That is exactly what the present code ends up doing, because none of the switches touch `view` for other types. After that guard the code is the ordinary holder pattern. Inflate and tag when `view` is null, otherwise read the tag. Then cast the item once to a local Plice and fill the three widgets from it. The holder is only created when a view is actually inflated.

I considered keeping a single switch with one case that holds the inflate, reuse and fill logic, so that future types slot in beside it. The early return is flatter, though, and reads better while there is only one type. A later second type can still turn the guard into a switch around the same block. I am also not touching getCount, getItem or the constructor. The cap of six rows and the way the list is held stay as they are, and HomeFragment keeps building the adapter with a context and a list as it does now.

Edge cases follow what the present switches do. For a type 2 item with a null view, the old code leaves `view` null, does nothing and returns null. The new guard returns that same null. For a type 2 item with a recycled view, both versions hand the recycled view back untouched. For a type 1 item that is not a Plice, the cast still throws ClassCastException, just once now instead of at the first of three casts. The comment about the holder being created on every call becomes false and has to go. The comment about the cast stays and moves to the single cast.

Take a type 1 Plice at position 0 with a null view. It inflates item_home_show, tags a new holder, and sets the sub-name, the name and the Picasso image into it, the same as today. At position 3 with a recycled type 1 view, both versions reuse the tagged holder and rebind it. A test should pin down three things: a non-type-1 item returns the view it was given, a fresh type 1 row carries a tag, and a recycled row is rebound rather than re-inflated.

@@ -26,6 +26,7 @@
 
     private List<IPlace> listData;//首页列表数据
     private Context context;
+    private static final int TYPE_PLICE = 1;//首页列表项类型（景点）
 
     public MHomeListAdapter(Context context, List<IPlace> list) {
 
@@ -67,43 +68,29 @@
         // The item itself reports the type for this position, which selects both the layout and
         // how the row is filled.
         int type = listData.get(i).getType(i);
-        // A fresh holder is created on each call and is replaced by the tagged one when a view is
-        // reused.
-        ViewHolder viewHolder = new ViewHolder();//实例化一个内部类
-
-        if (view == null) {
-
-            switch (type) {
-                case 1:
-                    view = LayoutInflater.from(context).inflate(R.layout.item_home_show, viewGroup, false);
-                    viewHolder.txtname = (TextView) view.findViewById(R.id.txt_name_home_showitem);//主名称
-                    viewHolder.img = (ImageView) view.findViewById(R.id.img_background_home);//背景图片
-                    viewHolder.txtnamedeputy = (TextView) view.findViewById(R.id.txt_name_home_showitemdeputy);//副名称
-                    view.setTag(viewHolder);//设置tag
-                    break;
-
-            }
-        } else {
-
-            switch (type) {//再次重用到这里的时候
-                case 1:
-                    viewHolder = (ViewHolder) view.getTag();
-                    break;
-
-            }
+        if (type != TYPE_PLICE) {
+            // Other types are neither built nor filled; the given view is handed back as is.
+            return view;
         }
 
+        ViewHolder viewHolder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_home_show, viewGroup, false);
+            viewHolder = new ViewHolder();//实例化一个内部类
+            viewHolder.txtname = (TextView) view.findViewById(R.id.txt_name_home_showitem);//主名称
+            viewHolder.img = (ImageView) view.findViewById(R.id.img_background_home);//背景图片
+            viewHolder.txtnamedeputy = (TextView) view.findViewById(R.id.txt_name_home_showitemdeputy);//副名称
+            view.setTag(viewHolder);//设置tag
+        } else {
+            viewHolder = (ViewHolder) view.getTag();//再次重用到这里的时候
+        }
 
-        switch (type) {
-            case 1:
-                // Type 1 items must be Plice instances or these casts throw.
-                viewHolder.txtnamedeputy.setText(((Plice) listData.get(i)).getSubname());//显示副记录
-                viewHolder.txtname.setText(((Plice) listData.get(i)).getName());//显示主记录
-                //使用Picasso加载在线地址对应的图片
-                Picasso.with(context).load(((Plice) listData.get(i)).getImgUrl()).placeholder(R.mipmap.background).into(viewHolder.img);
-                break;
-
-        }
+        // Type 1 items must be Plice instances or this cast throws.
+        Plice plice = (Plice) listData.get(i);
+        viewHolder.txtnamedeputy.setText(plice.getSubname());//显示副记录
+        viewHolder.txtname.setText(plice.getName());//显示主记录
+        //使用Picasso加载在线地址对应的图片
+        Picasso.with(context).load(plice.getImgUrl()).placeholder(R.mipmap.background).into(viewHolder.img);
         return view;
     }
 
